Riodise logs can't be made to burn. The log class has nothing that tells the fire block how readily it ignites or how strongly it feeds nearby flames, so every custom log falls back to the engine's own fire table, which probably has no entry for it. Forests of cherry, pine or mangrove logs therefore ignore fire that would consume a vanilla tree. We want each log type to be able to say how flammable it is and how fast it spreads fire. Existing logs, such as frostwood, must keep their current behaviour unless they opt in.

The constructor of this log block sets name, registry name, sound, default axis and creative tab, then registers the block and its ItemBlock. The rest of the class only maps the axis property to and from metadata, builds the state container, returns a plain item stack and registers the inventory model. Nothing in it says anything about fire. The `material` argument is accepted but not used, and no fire-related method is overridden.

Fire handling therefore comes from the parent classes. The Forge-side defaults for flammability and spread speed probably look up the block in the fire block's own table, and that table only has entries for blocks registered with it. Nothing in this mod appears to register the custom logs there, so a Riodise log most likely reports a flammability of zero and a spread speed of zero. It never catches fire and never encourages flames next to it. For a family of wooden logs that is a real gap, not a design choice. It is also uneven, since some logs, a frostwood or hallow log perhaps, might reasonably stay fireproof while others should burn like any tree.

So the feature is a per-log fire rating with two numbers. One is the flammability, the chance of the log itself being consumed. The other is the spread speed, how strongly it encourages fire in the air next to it. These are the two quantities the fire block asks a block for. Both live on the block instance as plain int fields, because a given log type always burns the same way.

There are two ways to get the numbers in. One is to register each log with the fire block's table from some init code. That would put the decision far from the log class and rely on call order during startup. The other is to override the Forge hooks on the block itself, so the fire block gets the answer straight from the log. I take the second. It keeps the behaviour inside the class that already owns the log's identity, and it works no matter when or whether anything else runs. The hooks take the world, position and face. I ignore all three and return the stored rate, because this log burns the same on every side and for every axis state.

For the API, I add a four-argument constructor taking name, material, flammability and fire spread. The existing two-argument constructor stays and delegates with zero for both. Every subclass probably calls `super(name, material)` today. Those calls keep compiling and keep getting exactly what they get now, an unburnable log. A log that should burn switches to the longer constructor. The delegation means the body that sets sound, tab, default axis and registration exists only once. The logs are still added to BlockDAT and ItemDAT exactly once per instance.

I also want one place that normalises the values. That is a protected final fluent setter called from the constructor, which a subclass may call again later if it computes its rates. Making it final matters because it runs from inside the constructor, where an override in a subclass would see its own fields uninitialised. Negative inputs make no sense for either rate, so the setter clamps them to zero with `Math.max`. It does not throw. The setter runs in the constructor before registration, and an exception there would abort building the block. Clamping to zero just falls back to today's non-burning behaviour.

Forge's flammable check probably already derives from flammability being above zero. Still, I override `isFlammable` explicitly against the same field, so the three answers can never disagree if a parent class changes that default. The fire block most likely uses that check when deciding whether fire may sit against a face, and uses the spread speed when weighing neighbours. Keeping all three fed from the two fields keeps them consistent.

Here are two examples. Take a log built with `new BaseLog(name, material)`. Under the present lines it answers fire queries through the inherited default, very likely zero. Under the new lines its fields are both zero, so `getFlammability` returns 0, `getFireSpreadSpeed` returns 0 and `isFlammable` returns false, the same as before. Now take a log built with flammability 5 and fire spread 5. Today there is no way to express that at all. With the change, every face of that log reports 5 for both, and `isFlammable` is true.

There are edge cases. Calling `setFireInfo(-3, 7)` stores 0 and 7. The log then never burns itself but still encourages fire in adjacent air. That is a legitimate combination, so I leave it allowed rather than tying the two together. Very large values are passed through untouched. The fire block probably treats them as near-certain ignition, which is the caller's choice. The axis state has no effect. A log with axis NONE burns the same as one with axis Y, because the hooks never read the state.

Other parts of the file need small changes too. The header comment describes the class and must now say that it burns at constructor-given rates and that the short constructor keeps it from burning. The new fields get a short comment saying what they feed. Three imports are needed for the hook signatures: `IBlockAccess`, `BlockPos` and `EnumFacing`, all from Minecraft packages the file already builds on. The metadata mapping, the state container, the item stack and the model registration stay as they are. The comments on them stay true because none of that logic changes.

A test should pin down several things. The two-argument constructor must report zero for both rates and false for flammability. The four-argument constructor must return its rates on every face, including for a state with each of the four axes. Negative arguments must clamp to zero. In game, fire placed beside a log built with positive rates should eventually consume it, and a log built the old way should survive the same fire.

@@ -1,8 +1,9 @@
 /*
  * Log block with one axis property packed into metadata bits 2 and 4, starting at axis Y, filed
  * under the Natural tab and registered with its ItemBlock in the shared BlockDAT and ItemDAT
- * lists. func_176203_a and func_176201_c are inverse mappings, so a change to one must be mirrored
- * in the other.
+ * lists. It catches and spreads fire at the rates given to the constructor; the two-argument
+ * constructor keeps both rates at zero, so such a log never burns. func_176203_a and
+ * func_176201_c are inverse mappings, so a change to one must be mirrored in the other.
  */
 package com.ixvanor.riodise.blocks;
 
@@ -21,12 +22,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public class BaseLog extends BlockLog implements MCModelRend
 {
+	// Chance of this log being consumed by fire and how strongly it feeds flames next to it, both
+	// read by the fire block through the overrides below; zero keeps the log from burning.
+	private int flammability;
+	private int fireSpread;
+	
 	public BaseLog(String name, Material material)
 	{
+		this(name, material, 0, 0);
+	}
+	
+	public BaseLog(String name, Material material, int flammability, int fireSpread)
+	{
 		super();
+		this.setFireInfo(flammability, fireSpread);
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149672_a(SoundType.field_185848_a);
@@ -114,6 +129,38 @@
 		// it.
 		return new ItemStack(this);
 	}
+	
+	/*
+	 * Sets how readily this log catches fire and how strongly it encourages fire around it.
+	 * Negative values are treated as zero, which leaves the log unburnable. Final because the
+	 * constructor calls it before any subclass fields exist.
+	 */
+	protected final BaseLog setFireInfo(int flammability, int fireSpread)
+	{
+		this.flammability = Math.max(0, flammability);
+		this.fireSpread = Math.max(0, fireSpread);
+		return this;
+	}
+	
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// The same rate applies on every face and for every axis held in the state.
+		return this.flammability;
+	}
+	
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return this.fireSpread;
+	}
+	
+	@Override
+	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// Kept in step with getFlammability so fire never sits on a log that cannot burn.
+		return this.flammability > 0;
+	}
 
 	@Override
 	public void registerModels()
